Screens that start a request (sign-in, sign-up, profile, redeem, the shelf's issue list and bundle) have no way to stop it. If the user leaves a screen, the request keeps running, its connection stays open, and its callback still runs on the main thread against a screen that is already finishing or gone. Every request should hand its caller a handle that can cancel it. Once cancelled on the main thread, its callback must never run, and any open connection should be dropped. Callers that ignore the handle must keep working exactly as they do now.

Today every public method of NetworkManager except getInstance is void and passes its URL, parameters and callback to a private request method. That method starts a new Thread, opens an HttpURLConnection, optionally writes the JSON body, reads the answer, and calls deliver. deliver posts a Runnable to the main looper, and that Runnable calls onNetworkManagerResponse or onNetworkManagerFailure. Nothing keeps a reference to the thread, the connection or the posted Runnable, so once a request starts, nothing can reach it again.

That matters because all the callers are activities. A sign-in from SigninActivity, a profile load in ProfileActivity, or the issue list in ShelfActivity each hand in an anonymous callback that captures the activity. If the user backs out while the server is slow, the callback still runs later on the main thread. It can touch views of a destroyed activity, show dialogs on a dead window, or start navigation the user no longer wants. Until the request ends, the thread and the connection also keep that activity alive.

The need, then, is a handle per request that the caller can keep and cancel, for instance from onDestroy. The guarantee I want is simple. Once cancel has returned on the main thread, the callback for that request does not run. That is the property a screen can build on. Dropping the connection is a secondary gain that frees the socket and the worker sooner.

I considered a global cancel on NetworkManager keyed by callback or by a tag. A tag needs every caller to invent one. Matching on the callback is fragile, because ProfileActivity builds a fresh callback each time through readerCallback, so the caller has nothing stable to match on. A small object returned from each call is the natural shape. The public methods can change from void to returning it without breaking anyone: Java lets a caller ignore a return value, so every existing statement that calls userSignIn, getIssues and the rest compiles and behaves as before.

I add a public static nested class, Request, with cancel and isCancelled. Its constructor is private, so only NetworkManager makes one. It holds an AtomicBoolean for the cancelled state and a volatile field for the connection in flight. cancel uses getAndSet, so a second cancel returns at once. If a connection is attached, cancel disconnects it. The caller will usually be on the main thread, and disconnect may close the socket, which StrictMode-style network checks dislike there. So I run the disconnect on a short thread of its own, in the same style the file already uses for requests. That import of AtomicBoolean is the only new import.

The ordering between cancel and the worker needs care. The worker first checks isCancelled before opening anything. If the request was cancelled before the thread got going, no connection is ever opened. After openConnection, which does not connect yet, the worker attaches the connection to the Request. attach stores it in the volatile field and then reads the cancelled flag. cancel sets the flag and then reads the field. With one atomic and one volatile, at least one side sees the other. Either cancel sees the connection and disconnects it, or attach sees the flag and the worker returns before writing a body or asking for a response code. When the worker returns from inside the try, the finally still runs and clears the field.

That finally calls detach, which nulls the connection once the worker is done with it. Without that, a cancel arriving after the answer was fully read would disconnect a finished connection. On some HttpURLConnection implementations that can throw away a socket that could have been reused. Clearing the field keeps a late cancel harmless. A cancel after the callback has run then only flips the flag.

The real guarantee lives in deliver. It now takes the Request and checks isCancelled twice. The first check is on the worker thread before posting, which avoids posting work that is already moot. The second check is inside the Runnable on the main thread, just before either callback is called. Because cancel from an activity runs on the same main thread as that Runnable, the two cannot interleave. Either the Runnable already ran before cancel, or it sees the flag and returns. That is why a cancel made on the main thread is final, and I say so in the class comment. A cancel from another thread still stops the callback in almost every case, but it cannot promise that.

Cancelling also changes what a failure looks like, and here it matters not to leak anything. When cancel disconnects a live connection, the worker usually gets an IOException from getResponseCode or from reading the stream, which the existing catch of IOException and JSONException turns into a deliver call. That call finds the flag set and drops it, so a cancelled request never reports a spurious failure to a screen that asked for silence. An uncancelled request still delivers exactly what it does today. A 2xx or 3xx answer still gives the parsed JSON value. A code at or above HTTP_BAD_REQUEST still gives an IOException whose message is the error stream's text, and the same catch still covers I/O and JSON errors.

Take two examples. In the first, ShelfActivity calls getIssues and the server answers 200 with an array of three issues after a few seconds, while the user stays on the shelf. Today and afterwards, onNetworkManagerResponse gets that three-element array. If the user leaves first and the activity cancels the returned Request in onDestroy, today the array still arrives at the dead activity. Afterwards, nothing arrives, and if the answer was still being read, its connection is dropped.

In the second, SigninActivity calls userSignIn and the server answers 401 with the body {"error":"Invalid credentials"}. Without a cancel, onNetworkManagerFailure gets an IOException whose message is that body, the same as today. If the user leaves while the request is in flight and the screen cancels, the failure is swallowed instead of trying to show an alert on a finished activity.

The class comment at the top gains a short paragraph on the handle and the main-thread guarantee. The comment on request already describes POST versus GET correctly and stays true. It gains a line saying that the Request is returned. The per-method comments about parameters stay as they are. I change no URLs, parameters, request bodies or content types, so nothing the server depends on moves.

A test should pin down several cases. A request cancelled right after the call never opens a connection and never calls back. A request cancelled after its answer was posted but before the main looper ran it does not call back. A second cancel is a no-op. A cancel after the callback has run neither throws nor calls again. An uncancelled request delivers the same value or Throwable as before for both a success code and an error code. Callers that ignore the return value should still compile, which the existing activities show by themselves.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,10 @@
  * its own; its callback runs on the main thread, with the answer's JSON (a JSONObject or a
  * JSONArray) on success. An HTTP error or an I/O failure reaches onNetworkManagerFailure as a
  * Throwable whose message is the answer's body: a JSON object with an "error" key from the server.
+ * <p>
+ * Every request answers a Request. Once its cancel() has returned on the main thread, neither
+ * callback runs for it, and its connection, if one is open, is dropped. Callers that do not need
+ * to cancel may ignore it.
  */
 public class NetworkManager
 {
@@ -39,6 +44,58 @@
 		void onNetworkManagerFailure(Throwable throwable);
 	}
 
+	/**
+	 * A request on its way. cancel() keeps its callback from running and drops its connection.
+	 * Cancelling twice, or after the callback has run, does nothing more.
+	 */
+	public static class Request
+	{
+		private final AtomicBoolean cancelled = new AtomicBoolean(false);
+		private volatile HttpURLConnection connection;
+
+		private Request()
+		{
+		}
+
+		public void cancel()
+		{
+			if (cancelled.getAndSet(true)) {
+				return;
+			}
+
+			final HttpURLConnection openConnection = connection;
+			if (openConnection != null) {
+				new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openConnection.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled.get();
+		}
+
+		/**
+		 * Answers false when the request was cancelled and the connection must not be used.
+		 */
+		private boolean attach(HttpURLConnection connection)
+		{
+			this.connection = connection;
+			return !cancelled.get();
+		}
+
+		private void detach()
+		{
+			connection = null;
+		}
+	}
+
 	public static class LoginParameters
 	{
 		private final String email;
@@ -65,88 +122,97 @@
 		}
 	}
 
-	public void userSignIn(LoginParameters parameters, NetworkManagerCallback callback)
+	public Request userSignIn(LoginParameters parameters, NetworkManagerCallback callback)
 	{
 		Map<String, Object> params = new HashMap<>();
 		params.put("email", parameters.email);
 		params.put("password", parameters.password);
-		request(Settings.getInstance().getReaderSignInUrl(), params, callback);
-	}
-
-	public void userSignUp(SignupParameters parameters, NetworkManagerCallback callback)
+		return request(Settings.getInstance().getReaderSignInUrl(), params, callback);
+	}
+
+	public Request userSignUp(SignupParameters parameters, NetworkManagerCallback callback)
 	{
 		Map<String, Object> params = new HashMap<>();
 		params.put("name", parameters.name);
 		params.put("email", parameters.email);
 		params.put("password", parameters.password);
-		request(Settings.getInstance().getReaderSignUpUrl(), params, callback);
+		return request(Settings.getInstance().getReaderSignUpUrl(), params, callback);
 	}
 
 	/**
 	 * params: email
 	 */
-	public void userForgotPassword(Map<String, Object> params, NetworkManagerCallback callback)
-	{
-		request(Settings.getInstance().getReaderForgotPasswordUrl(), params, callback);
+	public Request userForgotPassword(Map<String, Object> params, NetworkManagerCallback callback)
+	{
+		return request(Settings.getInstance().getReaderForgotPasswordUrl(), params, callback);
 	}
 
 	/**
 	 * params: reader_id, reader_token
 	 */
-	public void userProfile(Map<String, Object> params, NetworkManagerCallback callback)
-	{
-		request(Settings.getInstance().getReaderProfileUrl(), params, callback);
+	public Request userProfile(Map<String, Object> params, NetworkManagerCallback callback)
+	{
+		return request(Settings.getInstance().getReaderProfileUrl(), params, callback);
 	}
 
 	/**
 	 * params: reader_id, reader_token, and the changed name, email, newsletter and password
 	 */
-	public void userUpdateProfile(Map<String, Object> params, NetworkManagerCallback callback)
-	{
-		request(Settings.getInstance().getReaderUpdateProfileUrl(), params, callback);
+	public Request userUpdateProfile(Map<String, Object> params, NetworkManagerCallback callback)
+	{
+		return request(Settings.getInstance().getReaderUpdateProfileUrl(), params, callback);
 	}
 
 	/**
 	 * params: reader_id, reader_token
 	 */
-	public void userResendConfirm(Map<String, Object> params, NetworkManagerCallback callback)
-	{
-		request(Settings.getInstance().getReaderResendConfirmUrl(), params, callback);
+	public Request userResendConfirm(Map<String, Object> params, NetworkManagerCallback callback)
+	{
+		return request(Settings.getInstance().getReaderResendConfirmUrl(), params, callback);
 	}
 
 	/**
 	 * params: code, app_id, user_id, and reader_id and reader_token for a signed-in reader
 	 */
-	public void userRedeem(Map<String, Object> params, NetworkManagerCallback callback)
-	{
-		request(Settings.getInstance().getReaderRedeemCodeUrl(), params, callback);
-	}
-
-	public void getBundle(NetworkManagerCallback callback)
-	{
-		request(Settings.getInstance().getBundleUrl(), null, callback);
+	public Request userRedeem(Map<String, Object> params, NetworkManagerCallback callback)
+	{
+		return request(Settings.getInstance().getReaderRedeemCodeUrl(), params, callback);
+	}
+
+	public Request getBundle(NetworkManagerCallback callback)
+	{
+		return request(Settings.getInstance().getBundleUrl(), null, callback);
 	}
 
 	/**
 	 * Answers the issue list: an array of issues.
 	 */
-	public void getIssues(NetworkManagerCallback callback)
-	{
-		request(Settings.getInstance().getNewsStandManifestUrl(), null, callback);
-	}
-
-	/**
-	 * POSTs params as a JSON object, or GETs when params is null.
-	 */
-	private void request(final String url, final Map<String, Object> params, final NetworkManagerCallback callback)
-	{
+	public Request getIssues(NetworkManagerCallback callback)
+	{
+		return request(Settings.getInstance().getNewsStandManifestUrl(), null, callback);
+	}
+
+	/**
+	 * POSTs params as a JSON object, or GETs when params is null. Answers the Request that cancels it.
+	 */
+	private Request request(final String url, final Map<String, Object> params, final NetworkManagerCallback callback)
+	{
+		final Request request = new Request();
+
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (request.isCancelled()) {
+					return;
+				}
+
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					if (!request.attach(connection)) {
+						return;
+					}
 
 					if (params != null) {
 						connection.setDoOutput(true);
@@ -157,26 +223,42 @@
 					}
 
 					if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
-						deliver(callback, new JSONTokener(FileHelper.readString(connection.getInputStream())).nextValue(), null);
+						deliver(request, callback, new JSONTokener(FileHelper.readString(connection.getInputStream())).nextValue(), null);
 					}
 					else {
-						deliver(callback, null, new IOException(FileHelper.readString(connection.getErrorStream())));
+						deliver(request, callback, null, new IOException(FileHelper.readString(connection.getErrorStream())));
 					}
 				}
 				catch (IOException | JSONException e) {
-					deliver(callback, null, e);
+					deliver(request, callback, null, e);
+				}
+				finally {
+					request.detach();
 				}
 			}
 		}).start();
-	}
-
-	private void deliver(final NetworkManagerCallback callback, final Object result, final Throwable throwable)
-	{
+
+		return request;
+	}
+
+	/**
+	 * Runs the callback on the main thread unless the request has been cancelled by then.
+	 */
+	private void deliver(final Request request, final NetworkManagerCallback callback, final Object result, final Throwable throwable)
+	{
+		if (request.isCancelled()) {
+			return;
+		}
+
 		new Handler(Looper.getMainLooper()).post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				if (request.isCancelled()) {
+					return;
+				}
+
 				if (throwable == null) {
 					callback.onNetworkManagerResponse(result);
 				}
